For the brand whose label is looked up on the server, an inverter whose record has no peak power can never be saved: each save blanks the power typed by hand and asks for it again. Typed power and model should count whenever the server has none.

When the save lookup finds an inverter, the present code writes both looked-up values into the form unconditionally: a null `peakPower` becomes an empty string in `powerTV`, and a null `model` does the same to `modelTV`. The power check then reads the field it has just blanked, so it shows the toast asking for power and stops. Following that request does not help, because the next save runs the same lookup and blanks the field again. A missing model is quieter: the save goes through, but whatever was typed is lost.

Take a typed power of "6" and a typed model of "X1". If the server answers with a null `peakPower` and a null `model`, both fields become empty and nothing is saved today. With the change the fields keep "6" and "X1", the check passes, and those values go into the record. If the server answers 5.5, the field becomes "5.5" before and after, so a known server value still wins over a typed one.

I could check the power before the lookup, but that would demand a number the server usually supplies. Writing a field only when the server has something for it keeps the order of lookup, then check, and needs no extra state. For the model I treat a blank string like null, since it tells the user just as little. The check itself stays: with no server power and an empty field, the toast still appears. The comment ahead of the branch says the lookup decides what is saved, so it has to mention the typed fallback.

One consequence is that a power left over from a previous label can be saved if the new label has none on the server. I accept that, since it is the value on the form when the user presses save. The calling screen may now receive a hand-typed power for this brand. A test should pin down null power with typed text, null power with an empty field, and a server value overriding typed text.

@@ -149,9 +149,9 @@
                 return@setOnClickListener
             }
             inverter.label = label
-            // For SelmeZo the result depends on a server lookup of the label. Power is checked only
-            // after the looked-up peak power and model are handed to powerTV and modelTV, so a
-            // successful lookup decides what gets saved.
+            // For this brand the result depends on a server lookup of the label. Power is checked
+            // only after the looked-up peak power and model are handed to powerTV and modelTV, so
+            // server values win and typed text is saved only where the server has none.
             if (inverter.manufacturer == "SelmeZo") {
                 // The flag is set before the lookup, so it goes out with any result this path
                 // returns.
@@ -171,13 +171,16 @@
                                     xToasts(R.string.text_no_gne_inverter_match_label, 0)
                                     return
                                 }
-                                val maxPowerText =
-                                    if (result.peakPower == null) "" else "${result.peakPower}"
-                                viewBinding.powerTV.centerEditValue = maxPowerText
-                                viewBinding.modelTV.centerEditValue = result.model ?: ""
-
-                                // Reads back the value just written, so it is blank only when
-                                // peakPower was null.
+                                // Fields the server has no value for keep what the user typed.
+                                if (result.peakPower != null) {
+                                    viewBinding.powerTV.centerEditValue = "${result.peakPower}"
+                                }
+                                if (StringUtils.isNotBlank(result.model)) {
+                                    viewBinding.modelTV.centerEditValue = result.model
+                                }
+
+                                // Blank only when the server has no peak power and the user typed
+                                // none either.
                                 val powerText = viewBinding.powerTV.centerEditValue
                                 if (StringUtils.isBlank(powerText)) {
                                     xToasts(R.string.text_input_inverter_power, 0)
